Right-clicking a fusion fluid port with a bucket that cannot be used there fails silently. The port may have no tokamak controller, may be set to the other direction, or its tank may be unable to take or give the fluid, and the player cannot tell which. When a held fluid container is turned away, the player should get a short on-screen message with the reason, including the stored amount where the tank is the obstacle. Other held items should stay silent, and successful transfers and the interaction's result should stay as they are.

Today tryBucketInteraction is a single call: it hands the player, the hand and the port's current handler to FluidUtil.interactWithFluidHandler and returns the boolean. When that boolean is false, everything the port knows about the failure is lost. The port's block only uses the result to choose its own interaction result, so nothing in this path tells the player what went wrong.

The causes hidden behind that one false are quite different. With no controller, the coolant side's fill falls to orElse(0) and the steam side's drain falls to FluidStack.EMPTY. A fluid that is not tokamak coolant is refused with 0 before the tank is asked. Beyond those, the tank itself may be unable to take or supply what the container needs. The player's remedy differs each time: repair the structure, switch the port, bring another fluid, or wait.

The handlers are where the last kinds of refusal are decided, so I want each of them to word its own. A small abstract class, PortFluidHandler, extends ControllerFluidHandler with one extra method, refusal, and both coolantIn and steamOut become instances of it. The alternative is one method on the port that branches on the mode and then on the fluid, but that restates the coolant rule away from the fill it describes, and the two would drift apart more easily. The transfer methods themselves keep their bodies.

I explain after the failure rather than predicting it. Checking mode, fluid and room up front would mean a second version of what FluidUtil already simulates, and any mismatch would block a transfer that works now. So the interaction runs first with exactly the arguments it has today, a success returns true at once, and only a failure goes on to explainRefusal. The method still returns false after a message, because the calling block relies on that result.

The order of the reasons matters. A missing controller comes first, since neither mode can move anything then and advice about the mode would mislead. Next comes a container that does not suit the direction: empty or holding a foreign fluid on the coolant side, already holding something on the steam side. For those I reuse modeDescription with the current mode, because what the port is set to do is precisely the answer, and its text already has translation keys. Only what remains is put down to the tank.

Take a linked port in output mode with 400 mB of plasma-steam stored and a player holding an empty bucket, which needs 1000 mB. Under the present lines the call returns false and the player learns nothing. Under the new ones it still returns false, and with the fallback text the player reads "This container could not be filled with plasma-steam (400 mB stored)". An empty bucket on a linked input port also returns false in both cases, but now brings up the mode description.

I keep the tank messages deliberately modest. A coolant bucket can fail because the tank lacks room, but probably also because the tank holds a different accepted coolant, so the text says the tank cannot take this coolant and gives the stored amount instead of claiming it is full. On the steam side the container itself may be unable to hold steam, so the text says it could not be filled and does not blame a shortage. The amount comes from getFluidInTank(0), which the handlers already provide.

Not every failed click deserves a message. A player holding a wrench, a block or nothing at all also ends up with false here, and telling them about coolant would be noise. FluidUtil.getFluidHandler on the held stack separates fluid containers from everything else, so explainRefusal returns early when there is none. FluidUtil.getFluidContained cannot do that alone, because it gives an empty Optional for an empty bucket and for a pickaxe alike. It is still the right call afterwards, to learn what the container holds.

The reason is only worked out on the server. The client may well lack the current controller link or tank contents, so a message from there could contradict the real state, and sending from both sides would show the same thing twice. Checking player.level().isClientSide() is enough. I use the action bar through displayClientMessage with true, since repeated clicks on a full tank should not fill the chat.

Three texts are new: no controller, coolant refused, steam not filled. Their translation entries belong in the language files, so I use Component.translatableWithFallback, which shows readable English until an entry exists and gives way to it afterwards. The stored amount is passed as an argument, so a translator can place it freely. The opening comment of the file describes how buckets are handled, so it should mention the message as well.

One interaction still has to be checked in game. Because the result stays false, the block probably lets the default interaction continue, and if that writes its own action bar text it could replace the reason immediately. Returning true on refusal would avoid this, but it would also swallow the click for every turned-away container, which is a separate decision about behaviour. I would rather leave the result alone here.

Tests should pin each reason along with the unchanged false: an unlinked port in either mode, an empty bucket on a linked input port, a coolant bucket against a tank without room, a filled bucket on a linked output port, and an empty one with 400 mB of steam. A successful pour or fill should return true and send nothing. A non-container item and an empty hand should also send nothing, and no message should originate on the client side. In each refusal the held stack and the controller's tanks should be the same before and after.

@@ -3,7 +3,8 @@
  * tank as a drain-only handler. The port's MODE blockstate decides which of the two the inherited
  * forwarding handler uses. Both handlers look up the controller with controller() on every call.
  * With no link, they report empty contents and zero capacity, and they move no fluid. Bucket use
- * goes through the same mode-forwarding handler as neighbour transfers.
+ * goes through the same mode-forwarding handler as neighbour transfers. When a held fluid container
+ * is turned away, the player gets the reason on the action bar; each handler words its own refusals.
  */
 package org.solbenex.create_nuclearindustry.fusion.blockentity;
 
@@ -11,6 +12,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.FluidUtil;
@@ -29,7 +31,7 @@
      * Drain stays at the base class's EMPTY, so coolant that goes in cannot be pulled back out
      * through this port.
      */
-    private final IFluidHandler coolantIn = new ControllerFluidHandler() {
+    private final PortFluidHandler coolantIn = new PortFluidHandler() {
         @Override
         public FluidStack getFluidInTank(int tank) {
             // The copy keeps callers from changing the stack stored in the controller's tank.
@@ -48,6 +50,18 @@
             if (!NuclearFluidHelper.isTokamakCoolant(resource)) return 0;
             return controller().map(c -> c.getCoolantTank().fill(resource, action)).orElse(0);
         }
+
+        @Override
+        Component refusal(FluidStack held) {
+            // An empty container or a foreign fluid does not fit what the port is set to do.
+            if (held.isEmpty() || !NuclearFluidHelper.isTokamakCoolant(held)) {
+                return modeDescription(getMode());
+            }
+            return Component.translatableWithFallback(
+                    "create_nuclearindustry.tokamak.port.container_coolant_refused",
+                    "The coolant tank cannot take this coolant (%s mB stored)",
+                    getFluidInTank(0).getAmount());
+        }
     };
 
     /**
@@ -55,7 +69,7 @@
      * steam reported here and then calls this drain(int), so a request for any other fluid gets
      * EMPTY.
      */
-    private final IFluidHandler steamOut = new ControllerFluidHandler() {
+    private final PortFluidHandler steamOut = new PortFluidHandler() {
         @Override
         public FluidStack getFluidInTank(int tank) {
             return controller().map(c -> c.getPlasmaSteamTank().getFluid().copy()).orElse(FluidStack.EMPTY);
@@ -69,6 +83,16 @@
         @Override
         public FluidStack drain(int maxDrain, FluidAction action) {
             return controller().map(c -> c.getPlasmaSteamTank().drain(maxDrain, action)).orElse(FluidStack.EMPTY);
+        }
+
+        @Override
+        Component refusal(FluidStack held) {
+            // Nothing can be poured in here, so a filled container is told what the port does.
+            if (!held.isEmpty()) return modeDescription(getMode());
+            return Component.translatableWithFallback(
+                    "create_nuclearindustry.tokamak.port.container_steam_refused",
+                    "This container could not be filled with plasma-steam (%s mB stored)",
+                    getFluidInTank(0).getAmount());
         }
     };
 
@@ -106,11 +130,38 @@
                 : "create_nuclearindustry.tokamak.port.steam_output");
     }
 
-    /** Held buckets interact with the handler of the port's current mode. */
+    /** A controller tank handler that can also say why it turned a held container away. */
+    private abstract class PortFluidHandler extends ControllerFluidHandler {
+        /** Asked only on a linked port after a failed transfer; held is EMPTY for an empty container. */
+        abstract Component refusal(FluidStack held);
+    }
+
+    /**
+     * Held buckets interact with the handler of the port's current mode. Returns true only when
+     * fluid moved; otherwise the player is told why a held fluid container was turned away.
+     */
     public boolean tryBucketInteraction(Player player,
                                         InteractionHand hand) {
         // The direction is ignored, so null is accepted. In INPUT mode a bucket can only pour
         // coolant in, and in OUTPUT mode it can only take steam out.
-        return FluidUtil.interactWithFluidHandler(player, hand, getFluidHandler(null));
+        if (FluidUtil.interactWithFluidHandler(player, hand, getFluidHandler(null))) return true;
+        // The client may not know the current link or tank contents, so only the server explains.
+        if (!player.level().isClientSide()) explainRefusal(player, player.getItemInHand(hand));
+        return false;
+    }
+
+    private void explainRefusal(Player player, ItemStack heldItem) {
+        // Tools, blocks and an empty hand were never meant to move fluid.
+        if (FluidUtil.getFluidHandler(heldItem).isEmpty()) return;
+        Component reason;
+        if (controller().isEmpty()) {
+            reason = Component.translatableWithFallback(
+                    "create_nuclearindustry.tokamak.port.container_no_controller",
+                    "This port is not linked to a tokamak controller");
+        } else {
+            PortFluidHandler handler = getMode() == ReactorFluidPortMode.INPUT ? coolantIn : steamOut;
+            reason = handler.refusal(FluidUtil.getFluidContained(heldItem).orElse(FluidStack.EMPTY));
+        }
+        player.displayClientMessage(reason, true);
     }
 }
